sock_recv ignores the RECV_WAITALL flag. A program that asks to wait for the whole buffer gets back whatever a single read brings, and it may not loop on short reads because it asked for the full length. Any riflags bit the kernel does not know about is also silently ignored. sock_recv should honour WAITALL on a blocking descriptor: keep receiving until the buffer is full or the peer ends the stream, and hand back bytes already received when a later read fails. Unknown riflags bits should be refused with EINVAL. PEEK should still give ENOTSUP.

Today sock_recv checks that the descriptor holds a Net.Conn. It then tests only bit 0 of a[3], the riflags argument, and returns ENOTSUP when PEEK is set. Everything else in that argument is dropped. After that it makes exactly one c.read into a buffer sized by readSize, scatters the result and reports n. Preview1 defines two riflags, PEEK at bit 0 and WAITALL at bit 1. So a guest that passes WAITALL gets the same single short read as one that passes nothing.

A connection delivers what has arrived so far, probably much like the blocking read behind fd_read does. That makes the gap real for any protocol reader that trusts WAITALL to deliver a fixed-size header in one call. Take a 100-byte iovec and a peer that writes 40 bytes and then 60. Today the first call most likely returns 40. With WAITALL honoured it should return 100.

I want the loop inside the sock_recv lambda, not in a separate helper. The lambda already lets c.read's checked exceptions pass through to Host, and p and fds are in scope there. A static helper would have to restate those throws clauses and take the process as a parameter. The loop only runs when WAITALL is set and nonBlocking(e) is false. On a non-blocking descriptor, waiting for the whole buffer contradicts the descriptor's own mode, so that case still makes one read. This also matches what POSIX systems do for MSG_WAITALL on a non-blocking socket.

The loop keeps reading while the last read gave more than zero bytes and the buffer still has room. It adds only positive counts to n. That way a read that returns nothing at end of stream, or a negative value if the connection ever reports one, ends the loop without skewing the total. Sending 40 bytes and then closing gives 40 bytes, then a read of 0, and the call returns 40. The buffer is the one readSize sized, so WAITALL fills at most MAX_READ bytes. That is the same cap any single read already has, and a 2 MiB iovec still gets at most 1 MiB per call.

Two things can happen between reads. First, the process may be killed while it waits for more data. Host runs checkKilled only before the body, so I call p.checkKilled() before each extra read, just as pollOneoff does before each wait. Second, a read after some bytes have already arrived may fail, for example on a reset. If that exception propagates, the bytes already copied out of the connection are lost for good. So a FsException from a follow-up read only ends the loop, and the call reports what it got. The first read is outside that try, so a connection that fails straight away still reports its errno exactly as now.

For the flags I add two constants named after the preview1 riflags. Unknown bits are tested before PEEK, so a value such as 4 now returns EINVAL instead of being ignored. A value of 3 has no unknown bits and still reaches the PEEK test and gives ENOTSUP, as before. The flag value is taken as the i32 it arrives as. A guest that sets bits above the u16 field is sending something malformed, and EINVAL is a fair answer to that.

Nothing else about the result changes. roflags is still written as 0, because WAITALL either fills the buffer or stops at end of stream or an error, and nothing is truncated. The scatter still copies n bytes in iovec order, since buf.flip() covers everything the loop put into buf. The comment on roflags stays true as written. The comment about peeking still explains the ENOTSUP. I extend the class comment so that the set of recv flags the kernel honours is stated where the other unsupported parts of preview1 are listed.

There is one interaction I checked. c.read is handed false explicitly inside the loop rather than nonBlocking(e). Another thread could change the entry's fdflags with fd_fdstat_set_flags mid-call, and I would rather keep the mode the call started in. The outer condition already ensures the loop only exists when the descriptor was blocking at the start.

A test should pin down several behaviours. A peer writes 40 bytes and then 60 into a 100-byte WAITALL receive, and the result is 100 with the bytes in order across two iovecs. A peer writes 40 bytes and closes, and the result is 40. A non-blocking descriptor with WAITALL returns after one read. Riflags 4 gives EINVAL, riflags 1 and 3 give ENOTSUP, and riflags 0 behaves exactly as today. A killed process blocked in the second read should stop with the kill's outcome rather than return.

fd_read on a socket descriptor has no flags argument and keeps its single-read behaviour. sock_send, sock_accept and poll_oneoff are untouched, because WAITALL is purely a receive-side promise.

@@ -41,7 +41,8 @@
  * The {@code wasi_snapshot_preview1} functions, over the process's descriptor table and the
  * machine's filesystem, notifier and network. Every function of the preview1 interface is
  * defined, so any WASI program links; those nothing in the kernel backs (symbolic and hard links,
- * setting file times) fail with ENOTSUP or ENOSYS.
+ * setting file times) fail with ENOTSUP or ENOSYS. sock_recv honours WAITALL on blocking
+ * descriptors, refuses PEEK with ENOTSUP and any other riflags bit with EINVAL.
  *
  * <p>Paths are resolved against the path of the directory descriptor they are given with, and
  * the kernel's own permission checks apply as the process's credentials.
@@ -80,6 +81,10 @@
     private static final int O_DIRECTORY = 2;
     private static final int O_EXCL = 4;
     private static final int O_TRUNC = 8;
+
+    // sock_recv riflags.
+    private static final int RECV_PEEK = 1;
+    private static final int RECV_WAITALL = 2;
 
     // poll_oneoff.
     private static final int EVENT_CLOCK = 0;
@@ -464,10 +469,34 @@
         m.fn("sock_recv", "iiiiii", (inst, mem, a) -> {
             FdTable.Entry e = fds.get((int) a[0]);
             if (!(e.file instanceof Net.Conn c)) return ENOTSOCK;
+            int riflags = (int) a[3];
+            // Preview1 defines only PEEK and WAITALL; any other bit is refused before anything is
+            // read.
+            if ((riflags & ~(RECV_PEEK | RECV_WAITALL)) != 0) return EINVAL;
             // Peeking would need the bytes left in place, which the connection cannot do.
-            if ((a[3] & 1) != 0) return ENOTSUP;
+            if ((riflags & RECV_PEEK) != 0) return ENOTSUP;
             ByteBuffer buf = ByteBuffer.allocate(readSize(mem, a[1], a[2]));
-            int n = c.read(buf, nonBlocking(e));
+            boolean nonBlocking = nonBlocking(e);
+            int n = c.read(buf, nonBlocking);
+            // WAITALL keeps a blocking descriptor reading until the buffer, capped at MAX_READ like
+            // any read, is full or a read gives no bytes at the end of the stream; a non-blocking
+            // descriptor still makes one read. With a 100-byte buffer and a peer sending 40 then
+            // 60 bytes, the call returns 100.
+            if ((riflags & RECV_WAITALL) != 0 && !nonBlocking) {
+                int got = n;
+                while (got > 0 && buf.hasRemaining()) {
+                    // A killed process stops here instead of waiting for more data.
+                    p.checkKilled();
+                    try {
+                        got = c.read(buf, false);
+                    } catch (FsException ex) {
+                        // An error after some bytes ends the wait; the bytes already read are
+                        // returned rather than lost.
+                        break;
+                    }
+                    if (got > 0) n += got;
+                }
+            }
             scatter(mem, a[1], a[2], buf.flip());
             mem.writeI32(Host.check(mem, a[4], 4), n);
             // ro_datalen goes to a[4] and roflags to a[5], always 0, so no truncated message is
